When the expense app finds no exchange rate for a currency pair, it silently returns an empty result. Nothing records whether the company lacks an exchange-rate table or the table has no valid rate for the date, so an empty amount conversion is hard to trace.

The exchange-rate lookup first asks the cost company's "exratetable" app parameter for a table, then the company's. If neither gives one, it returns an empty map. Otherwise it queries bd_exrate_tree for rows with the table, the source and target currencies and an effectdate on or before the date, newest first. It takes the first row whose expirydate is missing or not before the date. When no row qualifies, the map also comes back empty. Callers such as the trip bill editors get the same empty map in both cases. Nothing tells a support engineer which of the two causes applies, or which company, currencies and table were involved.

I want one warning at each of the two exits that give an empty map. Each warning should carry the ids the lookup actually used. I prefer logging over throwing or putting a reason into the map. Callers read only "exchangeRate" and "quoteType" and treat an empty map as "no rate", so the returned contents and the control flow must stay exactly as they are. The class has no logger yet. I add a static platform logger, written fully qualified the way the file already names kd.bos types in several methods, so no import is needed. The table's pk goes into a local variable so the filter and the message use the same value. The filter does not change.

Take company 100, no cost company, and no "exratetable" set anywhere. Today the result is {}. Afterwards it is still {}, and a warning names company 100, cost company null and the currency pair. Now take a table that holds a single row for the pair, effective in January and expiring in March, with a date in June. Today the result is {}. Afterwards it is still {}, and a warning names the table, the pair, the date and a count of 1 row effective by then. That count shows the rate expired rather than never existed.

Equal currencies return before any lookup, so they log nothing. A successful lookup also logs nothing. A test should confirm that the returned map is unchanged in all three cases.

@@ -21,6 +21,8 @@
  */
 public class CommonServiceHelper {
 
+    private static final kd.bos.logging.Log LOG = kd.bos.logging.LogFactory.getLog(CommonServiceHelper.class);
+
     /**
      * The user's id, number and name, and under "org" the department of the user's main job (the
      * first department row that is not a part-time job). Empty when the user does not exist.
@@ -68,10 +70,13 @@
             table = SystemParamServiceHelper.loadAppParameterFromCache(new AppParam("er", companyId), "exratetable");
         }
         if (table == null) {
+            LOG.warn(String.format("No exchange-rate table (exratetable) for company %s or cost company %s; rate %s->%s left empty.",
+                    companyId, costCompanyId, sourceCurrencyId, targetCurrencyId));
             return rate;
         }
         Date date = bizDate instanceof Date ? (Date) bizDate : new Date();
-        QFilter filter = new QFilter("exctable", "=", ErCommonUtils.getPk(table))
+        Long tableId = ErCommonUtils.getPk(table);
+        QFilter filter = new QFilter("exctable", "=", tableId)
                 .and(new QFilter("orgcur", "=", sourceCurrencyId))
                 .and(new QFilter("cur", "=", targetCurrencyId))
                 .and(new QFilter("effectdate", "<=", date));
@@ -85,6 +90,10 @@
                 break;
             }
         }
+        if (rate.isEmpty()) {
+            LOG.warn(String.format("No exchange rate %s->%s in table %s valid on %s (%d rows effective by then, none unexpired).",
+                    sourceCurrencyId, targetCurrencyId, tableId, date, rows.size()));
+        }
         return rate;
     }
 
